When a channel login fails, the login is requested again immediately, with no pause and no limit. If the store's login fails straight away, for example without a network connection, the main thread loops through login after login, and the user may see a new login screen flash up each time. Separately, nothing stops several logins from being queued together, so two quick requests can open two login screens.

Failed logins should still be retried until one succeeds, but after a wait that grows with each consecutive failure and has an upper limit. Only one login should ever be waiting to run.

The login flow now works like this. Login registers a RoleListener and then calls loginChannel. loginChannel creates a new main-looper Handler on every call and posts a runnable to it. The runnable sets channelLoginStarted and calls HpkProxy.getInstance().login(mainActivity). Inside the listener, onLoginFailed sets loggedIn to false and calls loginChannel at once, and onLogout does the same. Nothing tracks whether a login is already queued. Nothing counts failures, and nothing waits before a retry.

That causes two separate problems. The first is the immediate retry. A store that rejects the login synchronously, or within a few milliseconds (no network, a declined dialog that reports failure, a misconfigured shop), sends the main looper into a cycle: post login, login fails, post login again. This happens as fast as the looper can turn, for as long as the condition lasts. At best this wastes battery. At worst it piles input events behind a constant stream of login dialogs, and the player cannot get past them. The existing comment in onLoginFailed says the login "is asked for again until it succeeds". That intent is fine. The missing part is any spacing between the attempts.

The second problem is duplicate requests. loginChannel can be called from any thread; the comment says so, and the native side probably calls it too. Each call posts a separate runnable, so two calls before the looper runs produce two HpkProxy.login calls in a row. Calling Login twice does the same. So does a success callback arriving while a failure retry is still queued. Each of these can open a second login screen on top of the first.

I want one mechanism for both problems: a single slot for the login that is posted but has not yet run. It needs one Handler that is kept for reuse, because removeCallbacks only removes messages that the same Handler posted. A fresh Handler per call, as loginChannel creates today, could never take back what it posted earlier. So I keep a static final loginHandler on the main looper, plus a pendingLogin field that holds the waiting runnable or null.

A private postLogin(delay) does the posting. If nothing is waiting, it creates the runnable, stores it in pendingLogin, and posts it with or without the delay. If something is waiting and the new request is immediate, it removes the waiting runnable and posts the new one. A deliberate request then never waits behind a retry delay, and there is still only one login queued. If something is waiting and the new request is a delayed retry, it keeps the waiting one and returns. A late or duplicate failure callback then cannot push back or double a login that is already scheduled.

The runnable itself first takes the class lock and checks that it is still the runnable in pendingLogin. It clears the slot only then, releases the lock, and calls the proxy. That check covers a narrow race. Another thread may call removeCallbacks just after the looper has dequeued the message but before run reaches the lock. In that case the slot already holds a newer runnable, or null after a cancel, and the stale one returns without logging in. channelLoginStarted is still set only when a login actually runs, so its documented meaning stays the same.

Locking uses synchronized static methods, which lock HpkUtils.class, and a synchronized block on the same class inside the runnable. None of the other static methods in the class are synchronized. The proxy login call happens outside the lock, so a slow store SDK cannot block a native thread that wants to post. The lock is reentrant, so retryLogin can call postLogin while it holds the lock.

For the retry delay, I count consecutive failures in loginFailureCount. The delay starts at 1000 ms and doubles with each further failure, up to a cap of 30000 ms. I considered a fixed delay. It either retries too slowly after one transient failure or too quickly during a long outage, so the doubling is worth its few lines. I also considered giving up after a certain number of attempts. That would leave the game with no login and no way back, because nothing else in this flow asks for the login again. Capping the delay keeps the existing "until it succeeds" behaviour.

The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow. Math.min then trims the last step. For example, the sixth failure would double 16000 to 32000, and the result is clamped to 30000.

The counter has to start over when the situation changes. onLoginSuccess cancels any waiting login and resets the count. Cancelling matters because a retry queued just before the success, or a duplicate request, would otherwise open a login screen over a session that has already started. onLogout resets the count and then calls loginChannel, which is immediate. A logout is usually deliberate: SwitchAccount logs out only when iHasLoginSuccess is true and relies on onLogout to start the next login. That next login should appear at once, not after leftover backoff. Login resets the count before calling loginChannel as well, because an explicit call to it is a fresh request.

Here are two worked examples. First, the store fails instantly three times in a row. With the current lines, the three logins run back to back with nothing between them, and a fourth follows at once. With the new lines, the first retry runs 1000 ms after the first failure, the second 2000 ms after the second, and the third 4000 ms after the third. If the store then succeeds, the count returns to zero, and a later failure waits 1000 ms again. Second, loginChannel is called twice before the main looper gets to either post. Today HpkProxy.login runs twice. With the new lines, the second call removes the first runnable and posts its own, so login runs once.

Callers see the same public surface. loginChannel, Login, SwitchAccount and the public fields keep their names and signatures. loginChannel still returns at once and still runs the login on the main looper. The failure path behaves differently in a way that callers notice: a retry now comes after a delay instead of immediately. Separately, a success now drops a login that was still waiting. hpkCredential is handled exactly as before, so GetHPKCredential and the pending transaction keys built from it do not change. logoutChannel keeps its own Handler, because nothing needs to take back a logout.

Several comments have to change along with the code. The class header should mention the single waiting login and the growing delay. The comment in onLoginFailed says both callbacks "post a new login at once", which becomes false for failures. loginChannel's comment should describe how a waiting login is replaced. The remark about hpkCredential being kept after a failure still holds and stays in place.

A test should use a paused main looper and a fake proxy. Two calls to loginChannel should produce exactly one login. After a failure, no login should run at 999 ms and one should run at 1000 ms. Consecutive failures should give delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms twice. An immediate loginChannel while a retry is waiting should run at once and leave nothing scheduled. A success while a retry is waiting should cancel it. A logout after several failures should post an immediate login and reset the next delay to 1000 ms.

@@ -4,8 +4,10 @@
  * fields hold the activity, the login credential, the login flags and the role details. init must
  * run first, because most calls pass the stored activity on. Login registers a role listener and
  * posts a login to the main thread; its callbacks fill the role fields and, in the China market,
- * rebuild the credential. shopExit hands an exit listener to the proxy, which either shows a
- * native popup or ends the process through destroy.
+ * rebuild the credential. At most one login waits on the main thread at a time, and a failed
+ * login is asked for again after a delay that grows with each failure in a row. shopExit hands
+ * an exit listener to the proxy, which either shows a native popup or ends the process through
+ * destroy.
  */
 package com.solsatra.android.ANMP.GloftDLCN.PackageUtils;
 
@@ -72,6 +74,28 @@
     public static String roleId = "", roleName = "", roleExtraInfo = "";
 
     /**
+     * Delay before the first new login after a failure, and the largest delay. Each failure in a
+     * row doubles the delay until it reaches the largest one; a success, a logout or a call to
+     * Login starts again from the first delay.
+     */
+    private static final long LOGIN_RETRY_FIRST_DELAY_MS = 1000;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Posts every login, so that a waiting login can be found and taken back off the main looper.
+     */
+    private static final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login that is posted but has not run yet, or null. Guarded by the class lock.
+     */
+    private static Runnable pendingLogin;
+    /**
+     * Logins that failed in a row since the last success, logout or call to Login. Guarded by the
+     * class lock.
+     */
+    private static int loginFailureCount;
+
+    /**
      * Joins a fixed prefix, the shop name and the URL-encoded user id. For example, shop "uc" and
      * id "a b@c" give "dml_uc_a+b%40c", because URLEncoder turns a space into "+" and "@" into
      * "%40".
@@ -155,6 +179,11 @@
                 String aRoleExtraInfo = loginInfo.getUserToken();
 
                 HpkUtils.loggedIn = true;
+
+                // A login that is still waiting, such as a retry queued before this success, is
+                // dropped so that no second login is shown, and the retry delay starts again.
+                HpkUtils.cancelPendingLogin();
+                HpkUtils.resetLoginRetries();
 
                 HpkUtils.roleId = aRoleId;
                 HpkUtils.roleName = aRoleName;
@@ -201,21 +230,28 @@
 
             @Override
             public void onLoginFailed(String msg) {
-                // Failure and logout both clear the flag and post a new login at once, so the
-                // login is asked for again until it succeeds. hpkCredential is kept, so
-                // iHasLoginSuccess can still return true afterwards.
+                // A failure clears the flag and asks for the login again until it succeeds, but
+                // after a delay that grows with each failure in a row, so that a store that fails
+                // at once does not keep the main thread busy with login after login.
+                // hpkCredential is kept, so iHasLoginSuccess can still return true afterwards.
                 HpkUtils.loggedIn = false;
 
-                HpkUtils.loginChannel();
+                HpkUtils.retryLogin();
             }
 
             @Override
             public void onLogout() {
+                // A logout, such as one from SwitchAccount, asks for the next login at once and
+                // starts the retry delay again.
                 HpkUtils.loggedIn = false;
 
+                HpkUtils.resetLoginRetries();
                 HpkUtils.loginChannel();
             }
         });
+
+        // An explicit login also starts the retry delay again from the first step.
+        resetLoginRetries();
 
         loginChannel();
     }
@@ -462,16 +498,86 @@
     public static void loginChannel() {
         // Can be called from any thread, because the login always runs on the main looper.
         // channelLoginStarted is set when the runnable runs, not at the time of the call.
-        Handler aHandler = new Handler(Looper.getMainLooper());
-        aHandler.post(new Runnable()
+        // A login that is already waiting, even a delayed retry, is replaced by this one, so only
+        // one login runs.
+        postLogin(0);
+    }
+
+    /**
+     * Posts a login after pDelayMs milliseconds, or at once for 0. While a login is waiting, an
+     * immediate request replaces it and a delayed one leaves it as it is.
+     */
+    private static synchronized void postLogin(long pDelayMs) {
+        if(pendingLogin != null) {
+            if(pDelayMs > 0) {
+                return;
+            }
+
+            loginHandler.removeCallbacks(pendingLogin);
+        }
+
+        Runnable aLogin = new Runnable()
         {
             @Override
             public void run() {
+                synchronized(HpkUtils.class) {
+                    // Replaced or cancelled after the looper had already picked it to run.
+                    if(pendingLogin != this) {
+                        return;
+                    }
+
+                    pendingLogin = null;
+                }
+
                 channelLoginStarted = true;
 
                 HpkProxy.getInstance().login(mainActivity);
             }
-       });
+        };
+
+        pendingLogin = aLogin;
+
+        if(pDelayMs > 0) {
+            loginHandler.postDelayed(aLogin, pDelayMs);
+        }
+        else {
+            loginHandler.post(aLogin);
+        }
+    }
+
+    /**
+     * Counts one more failure in a row and posts the next login after the matching delay.
+     */
+    private static synchronized void retryLogin() {
+        loginFailureCount++;
+
+        postLogin(getLoginRetryDelay(loginFailureCount));
+    }
+
+    /**
+     * 1000 ms after the first failure, then 2000, 4000, 8000 and 16000, and 30000 from the sixth
+     * failure on.
+     */
+    private static long getLoginRetryDelay(int pFailureCount) {
+        long aDelay = LOGIN_RETRY_FIRST_DELAY_MS;
+
+        for(int i = 1; i < pFailureCount && aDelay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            aDelay *= 2;
+        }
+
+        return Math.min(aDelay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized void resetLoginRetries() {
+        loginFailureCount = 0;
+    }
+
+    private static synchronized void cancelPendingLogin() {
+        if(pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+
+            pendingLogin = null;
+        }
     }
 
     public static void logoutChannel() {
